The end-of-call logic in `RoundTripMeter.listener()` is harder to read than the rule it implements. The nanosecond-to-millisecond conversion and the "were both moments seen" check are written out twice. A separate flag repeats what the connect timestamp already says, and zero stands for "never happened", although `System.nanoTime()` may legally return zero or a negative value. Simplify this so each fact is held once. Samples must stay the same for positive clock readings, including no sample for a fresh plain-HTTP connection. Zero or negative clock readings should count as real moments and no longer suppress the sample.

The listener collects four `System.nanoTime()` readings and turns two of them into a sample in `callEnd`. On a fresh connection it measures from `connectStart` to `tlsStart`, and on a reused one from `sentAt` to `answeredAt`. That rule is short, but the present condition spreads it over a flag and four comparisons with zero, and each branch then repeats the same subtraction and the same division by `1_000_000.0`.

The root of the clutter is that the timestamps start at `0L`, so zero has to mean "this event never fired". The `fresh` flag is set in the same callback that assigns `connectStart`, right after it, so the two always change together. If an unset timestamp has its own representation, the flag carries no information. It also removes a wrong assumption: the origin of `System.nanoTime()` is arbitrary, and only differences between readings mean anything. A test such as `sentAt > 0` treats a valid negative reading as a missing one.

I make the four fields nullable, starting at `null`, and drop `fresh`. The "both ends present, convert, record" step moves into one private helper, `recordSpan`, which takes two nullable readings and passes the difference to `record`. `callEnd` is then left with the only real decision: if `connectStart` is set, use the connect span, otherwise use the request span. Keeping zero as the marker and only extracting the helper would remove the duplicated arithmetic, but the flag could not go safely, because a connection whose start reads as zero or less would look like a reused one. A small class holding a start and an end would also work, but it would touch every callback for little gain.

The case most easily broken is a fresh connection without TLS. Today `fresh` is true and `tlsStart` stays zero, so the first branch fails, and the second fails as well because of `!fresh`. Nothing is recorded. The new outer condition must therefore depend on `connectStart` alone. If I wrote it as "use the connect span when both ends exist, else the request span", plain HTTP would begin to report request timings. With the choice made on `connectStart`, `recordSpan` receives a null end and does nothing, and the comment in `callEnd` still explains why.

Some values show the equivalence. With `connectStart` at 1,000,000,000 and `tlsStart` at 1,042,000,000, the present code records 42.0 ms, and so does the new code. With `connectStart` set, `tlsStart` never set, and both request readings positive, both versions record nothing. The difference appears on a reused connection with `sentAt` at -30,000,000 and `answeredAt` at -5,000,000. The present code skips the sample because neither value is above zero, while the new code records 25.0 ms. That is the one result a caller could notice, and it is a sample that should have existed.

If a call makes several connection attempts, a later `connectStart` overwrites the earlier one, and the end reading may then be older than the start. The difference is negative in that case, and `record` already drops negative values and leaves the previous sample in place. I keep that check where it is, so `recordSpan` only has to deal with missing readings. `record` also keeps its signature and its lock. `CallEngine` only calls `take()`, and `RelayClient` only asks for `listener()`, so neither needs to change.

A test can drive the listener's callbacks directly and then call `take()`. It should pin down that a fresh connection with TLS yields a sample, that a fresh one without TLS yields null even when the request and response events fire, and that a reused one yields a sample from the request events. Exact millisecond values, and the negative readings, would need a controllable clock. I do not add one here, since it would widen the class only for the sake of tests.

@@ -24,20 +24,28 @@
         if (ms >= 0) last = ms
     }
 
+    // Records the time between two System.nanoTime() readings, in milliseconds.
+    // A null reading means the event never fired, so there is nothing to record.
+    private fun recordSpan(startNs: Long?, endNs: Long?) {
+        if (startNs != null && endNs != null) {
+            record((endNs - startNs) / 1_000_000.0)
+        }
+    }
+
     /**
      * У свежего соединения мерим TCP connect (connectStart → начало
      * TLS-хендшейка), иначе — от конца запроса до первого байта ответа
      * (responseHeadersStart), не дожидаясь конца тела.
      */
     internal fun listener(): EventListener = object : EventListener() {
-        private var connectStart = 0L
-        private var tlsStart = 0L
-        private var sentAt = 0L
-        private var answeredAt = 0L
-        private var fresh = false
+        // null until the event fires: nanoTime() has an arbitrary origin, so any number is valid.
+        // A non-null connectStart also marks the connection as fresh.
+        private var connectStart: Long? = null
+        private var tlsStart: Long? = null
+        private var sentAt: Long? = null
+        private var answeredAt: Long? = null
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             connectStart = System.nanoTime()
-            fresh = true
         }
         override fun secureConnectStart(call: Call) { tlsStart = System.nanoTime() }
         // Конец ЗАПРОСА: заголовки либо тело.
@@ -50,11 +58,11 @@
         override fun callEnd(call: Call) {
             // A fresh plain-HTTP connection never reaches secureConnectStart, so it records
             // nothing, and the request-timing branch is skipped too.
-            if (fresh && connectStart > 0 && tlsStart > 0) {
+            if (connectStart != null) {
                 // Example: TLS starting 42,000,000 ns after connect start records 42.0 ms.
-                record((tlsStart - connectStart) / 1_000_000.0)  // TCP connect, без TLS
-            } else if (!fresh && sentAt > 0 && answeredAt > 0) {
-                record((answeredAt - sentAt) / 1_000_000.0)      // туда-обратно
+                recordSpan(connectStart, tlsStart)  // TCP connect, без TLS
+            } else {
+                recordSpan(sentAt, answeredAt)      // туда-обратно
             }
         }
     }
